Building a PackItem with the defaults mask marking qty or note as omitted still stores whatever was passed for them, although weightOz, formType, labelId and kind honour their bits. Omitted quantities and notes should come out null, so that placeholder text never reaches a packing row.

The constructor takes a defaultsMask whose set bits mean that the matching argument was left at its default. The bit follows the argument's position, with id as bit 1, so optional at index 5 is 32 and weightOz at index 8 is 256. By that rule qty owns 8 and note owns 16, but neither bit is ever tested. Both arguments go straight into their fields, and the comment even lists them among those that ignore the mask. A caller that marks them as omitted gets no sign that the mark was dropped.

Take qty "2", note "rain" and a mask of 24, which is 8 plus 16. Today the item holds "2" and "rain", as if nothing had been marked. With the bits honoured, both fields become null. With a mask of 1536 the same two arguments are stored as "2" and "rain" before and after, since neither bit is set, and formType and labelId still become null. PackingItemRow reads both qty and note from the item, so a stray value there can probably end up on screen.

I resolve the two values the way the constructor already does for optional and the nullable fields: a local that picks null when the bit is set and the passed value otherwise. Null is the natural default, because it is what the other optional strings, formType, labelId and kind, fall back to. An empty string would introduce a second way of saying that there is no quantity. I leave section, sortOrder and scope alone. They have no evident default, and scope has equals called directly on it by PackingItemRow, so turning it into null would break that row. The comments need to say which arguments follow the mask, and the remark that everything except id and label is stored as given has to be qualified.

The only visible difference is for a call that sets 8 or 16 and also passes a real value. That call contradicts itself, but existing construction sites still have to be checked for it. A test should set each bit alone and confirm that only its own field becomes null, set both together, and confirm that a mask of 0 keeps both values. It should also confirm that a mask with 64 or 128 set still keeps the passed sortOrder and scope.

@@ -32,14 +32,18 @@
     public final String kind;
 
     public PackItem(String id, String section, String label, String qty, String note, boolean optional, int sortOrder, String scope, Integer weightOz, String formType, String labelId, String kind, int defaultsMask) {
-        // Only id and label are null-checked, and the other arguments are stored as given.
+        // Only id and label are null-checked. The other arguments are stored as given unless
+        // defaultsMask replaces them.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
-        // Set bits in defaultsMask mark arguments left at their default values.
+        // Set bits in defaultsMask mark arguments left at their default values. The bit of an
+        // argument is 1 shifted left by its position, counting id as position 0.
+        String qty2 = (defaultsMask & 8) != 0 ? null : qty;
+        String note2 = (defaultsMask & 16) != 0 ? null : note;
         boolean optional2 = (defaultsMask & 32) != 0 ? false : optional;
         // For example, a mask of 1536 sets bits 512 and 1024, so formType and labelId become null
-        // while optional, weightOz and kind keep their passed values. Section, qty, note,
-        // sortOrder and scope ignore the mask.
+        // while qty, note, optional, weightOz and kind keep their passed values. Id, section,
+        // label, sortOrder and scope have no default here, so their bits are ignored.
         Integer weightOz2 = (defaultsMask & 256) != 0 ? null : weightOz;
         String formType2 = (defaultsMask & 512) != 0 ? null : formType;
         String labelId2 = (defaultsMask & 1024) != 0 ? null : labelId;
@@ -47,8 +51,8 @@
         this.id = id;
         this.section = section;
         this.label = label;
-        this.qty = qty;
-        this.note = note;
+        this.qty = qty2;
+        this.note = note2;
         this.optional = optional2;
         this.sortOrder = sortOrder;
         this.scope = scope;
